In the expanded agent process timeline, steps nested under a row sit behind a details line that always starts closed and shows only a count. If the running step is in there, or a nested step has failed, the reader gets no hint of it. The timeline should open by itself down to the running step, while never reopening a group the reader has closed. A closed group should show that it hides a running step, and which one, or a failed one. Groups should show whether they are open, and keep that state when the card is folded and unfolded.

Today each row in `ProcessTimelineRows` owns a local `expanded` flag, remembered on `row.id` and starting at `false`. When the row has children, a details line with `childCount(row.children)` is drawn under it, and the children are composed only after the reader taps that line. Nothing else feeds into the flag, so `activeActivityId` and `live` are passed down to the nested call but have no influence on whether that call happens at all.

That is the cause of the gap. The comment at the call site says that the active activity's spinner in the timeline follows the background condition. A spinner on a nested row can only appear if every group above that row is already open. For a process that does its work inside nested steps, the reader opens the card and sees a count that looks the same whether the work in the group is running, finished or failed.

Take a row `a` with two children `b` and `c`, where the foreground activity belongs to `c`. Under the present lines the details line shows the count 2 in `main_color_B1` and nothing more, because `expanded` is `false`. With the new lines, `findActivity` returns the activity of `c`, the effect stores `true` for `a`, and `b` and `c` are composed. If the reader then taps the line, the group closes, and the line shows the count 2, a spinner and the label of `c` beneath it.

The second example is a finished process in which `b` has the status `"failed"`. At present the line again shows only the count 2. Afterwards nothing opens by itself, because `live` is false, but `hasFailedStep` is true for the children, so the closed line carries the close glyph in `main_color_R1`. Opening the group removes the glyph from the line, since the failed row is then on screen and probably marks the failure itself.

The most delicate point is how automatic opening and the reader's taps share one piece of state. A group that reopens each time the running step changes would be worse than one that never opens. I therefore want three situations to be distinct: never touched, open and closed. A map from row id to `Boolean` gives exactly that, because a missing key means never touched. The effect writes `true` only when the key is missing, and a tap always writes the opposite of what is shown.

I considered deriving the state directly, so that a group is open exactly while the running step is inside it. That needs no effect, but the group would close as soon as the step ends, possibly while someone is reading it. It could also flicker if there is a short gap between two steps without a foreground activity. Once a group has been opened, leaving it open until the reader closes it is calmer.

The map belongs in `AgentProcessCard` and not in the row. The timeline is composed inside `if (expanded)`, so anything remembered within it is lost when the card is folded. That was a small annoyance while all groups started closed. With automatic opening it becomes a fault, because folding and unfolding the card would forget that the reader closed a group and would open it again. Held next to the card's own `expanded` flag, the map lasts as long as that flag does.

I keep plain `remember` for the map, in line with the flag beside it. Surviving the disposal of the whole card is a separate question, and it would have to be answered for both values together. Keying on the row id also keeps the present guarantee that a row with a new id starts closed. In addition, a row that moves to another position now keeps its state.

The shared map does rely on row ids being distinct within one process. Until now two rows with the same id had separate flags, whereas now they would open and close together. The ids are probably unique strings, given that they already serve as the remember key, but this still has to be checked where the display rows are built.

The write must not happen during composition, so it sits in a `LaunchedEffect` keyed on the row id and on whether the running step is inside. The group may therefore be drawn closed for a moment before it opens. With several levels, the outer group opens first, and then the nested rows run their own effect, so the path opens level by level without any extra code for it. Using the boolean as the key, and not the activity, means that moving from one child to the next does not restart the effect.

The value for `live` at the top call is `isBackground`, and I leave that as it is. A card that is waiting for the reader's input therefore opens nothing and shows no spinner on its details lines. While the card is folded, the timeline is not composed and no effect runs, so steps that come and go in that time leave no opened groups behind. Only the step that is running when the card is unfolded has its path opened.

The hints appear only on closed groups, because an open group shows its rows directly. If the failure or the running step sits deeper, inside another closed group, that inner details line shows the hint in turn. Both lookups therefore have to search all descendants, as `childCount` already does. They run again on recomposition, which costs little for trees of the size a reader can follow, so I do not cache them.

Since a group can now open without a tap, the line also needs to show its state, so it gets the arrows ▴ and ▾. The line becomes a small composable of its own, `NestedStepsToggle`, which keeps the existing indent, the minimum height of 44 dp and the tap area across the full width. It needs no new text resources: the running step's label comes from `activityPresentation`, and the failure is shown by a glyph. The signature of `AgentProcessCard` stays the same, so callers need no change, although their users will see the new behaviour.

A Compose test should pin down the sequence. With the active activity in a nested row and the status `RUNNING`, unfolding the card shows the nested label. After a tap on the details line, the group stays closed when the foreground activity moves to a sibling, and also after the card is folded and unfolded. A terminal process with a failure two levels down should start closed and show the failure glyph on the outer line, and on the inner line once the outer group is open.

@@ -4,8 +4,9 @@
  * status when one is given and otherwise the process's derived status. A once-per-second clock
  * drives the running elapsed time while the card is live and the status is not terminal. When
  * collapsed, the card shows either the current activity or a counts summary. When expanded, it
- * draws the display rows as a recursive timeline whose nested children open one level at a time,
- * followed by the same summary.
+ * draws the display rows as a recursive timeline, followed by the same summary. Nested children
+ * open one level at a time on tap, and by themselves down to the running step; a closed group
+ * hints at a running or failed step inside it.
  */
 package com.next.space.cflow.editor.ui.aiagent.ui
 
@@ -27,9 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,6 +81,10 @@
     // remains after completion.
     if (!hasContent && status.isTerminal) return
     var expanded by remember { mutableStateOf(false) }
+    // Open state of the timeline's nested groups, keyed on the row id. A missing key means the
+    // group was never opened or closed. It lives here and not in the timeline, so that folding
+    // the card does not forget which groups the reader closed.
+    val rowExpansion = remember { mutableStateMapOf<String, Boolean>() }
     val colors = localAppColors.current
     // Live elapsed ticker while the process is live and not finished.
     var now by remember { mutableStateOf(System.currentTimeMillis()) }
@@ -184,9 +191,14 @@
         // Expanded progressive timeline.
         if (expanded) {
             Spacer(Modifier.size(6.dp))
-            // The active activity's spinner in the timeline follows the same background condition
-            // as the header spinner.
-            ProcessTimelineRows(rows = rows, activeActivityId = active?.id, live = isBackground)
+            // The active activity's spinner in the timeline, and the opening of the groups that
+            // lead to it, follow the same background condition as the header spinner.
+            ProcessTimelineRows(
+                rows = rows,
+                activeActivityId = active?.id,
+                live = isBackground,
+                rowExpansion = rowExpansion
+            )
             summary(process)?.let {
                 Text(
                     text = it,
@@ -204,14 +216,11 @@
     rows: List<AgentProcess.DisplayRow>,
     activeActivityId: String?,
     live: Boolean,
+    rowExpansion: SnapshotStateMap<String, Boolean>,
     depth: Int = 0
 ) {
     val colors = localAppColors.current
     rows.forEach { row ->
-        val expansionKey = row.id
-        // Expansion state is remembered per row and keyed on the row id, so a row that takes a
-        // different id at this position starts collapsed again.
-        var expanded by remember(expansionKey) { mutableStateOf(false) }
         // Public progress rows carry no status glyph and use the muted color, reading as narration
         // rather than as a tool step.
         val publicProgress = row.label == "agentActivityPublicProgress"
@@ -272,28 +281,28 @@
                 }
             }
         }
-        // The toggle's indent adds 24dp to the row indent so it lines up with the text past the
-        // 24dp icon column, and each nesting level adds another 18dp.
         if (row.children.isNotEmpty()) {
-            Text(
-                text = stringResource(
-                    R.string.agent_response_details,
-                    childCount(row.children)
-                ),
-                modifier = Modifier
-                    .padding(start = (depth * 18 + 24).dp)
-                    .fillMaxWidth()
-                    .heightIn(min = 44.dp)
-                    .clickable { expanded = !expanded }
-                    .padding(vertical = 12.dp),
-                color = colors.main_color_B1,
-                style = AppTextStyle.c5_12px_regular
+            val activeStep = if (live) findActivity(row.children, activeActivityId) else null
+            val activeInside = activeStep != null
+            // Opens the group for the running step only if it has no recorded state yet, so a
+            // group the reader has closed stays closed. An opened group stays open afterwards.
+            LaunchedEffect(row.id, activeInside) {
+                if (activeInside && row.id !in rowExpansion) rowExpansion[row.id] = true
+            }
+            val expanded = rowExpansion[row.id] == true
+            NestedStepsToggle(
+                steps = row.children,
+                activeStep = activeStep,
+                expanded = expanded,
+                depth = depth,
+                onToggle = { rowExpansion[row.id] = !expanded }
             )
             if (expanded) {
                 ProcessTimelineRows(
                     rows = row.children,
                     activeActivityId = activeActivityId,
                     live = live,
+                    rowExpansion = rowExpansion,
                     depth = depth + 1
                 )
             }
@@ -307,6 +316,86 @@
  */
 private fun childCount(rows: List<AgentProcess.DisplayRow>): Int =
     rows.sumOf { childCount(it.children) + 1 }
+
+/**
+ * Details line that opens and closes the nested steps of one row. While closed, it marks a failed
+ * step with the failure glyph and a running one with a spinner and that step's label.
+ */
+@Composable
+private fun NestedStepsToggle(
+    steps: List<AgentProcess.DisplayRow>,
+    activeStep: AgentActivity?,
+    expanded: Boolean,
+    depth: Int,
+    onToggle: () -> Unit
+) {
+    val colors = localAppColors.current
+    // The toggle's indent adds 24dp to the row indent so it lines up with the text past the
+    // 24dp icon column, and each nesting level adds another 18dp.
+    Column(
+        modifier = Modifier
+            .padding(start = (depth * 18 + 24).dp)
+            .fillMaxWidth()
+            .heightIn(min = 44.dp)
+            .clickable(onClick = onToggle)
+            .padding(vertical = 12.dp)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = stringResource(R.string.agent_response_details, childCount(steps)),
+                modifier = Modifier.weight(1f),
+                color = colors.main_color_B1,
+                style = AppTextStyle.c5_12px_regular
+            )
+            if (!expanded && hasFailedStep(steps)) {
+                AgentGlyphIcon(
+                    resId = R.drawable.ic_close_black_24px,
+                    tint = colors.main_color_R1,
+                    size = 14,
+                    modifier = Modifier.width(24.dp)
+                )
+            }
+            if (!expanded && activeStep != null) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(10.dp),
+                    strokeWidth = 1.5.dp
+                )
+            }
+            Spacer(Modifier.width(8.dp))
+            Text(
+                text = if (expanded) "▴" else "▾",
+                color = colors.main_color_B1,
+                fontSize = 12.sp
+            )
+        }
+        if (!expanded && activeStep != null) {
+            Text(
+                text = activityPresentation(activeStep).first,
+                modifier = Modifier.padding(top = 4.dp),
+                color = colors.text_color_4,
+                style = AppTextStyle.c5_12px_regular,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/** Finds the activity with the given id among the rows and all their descendants. */
+private fun findActivity(
+    rows: List<AgentProcess.DisplayRow>,
+    activityId: String?
+): AgentActivity? {
+    if (activityId == null) return null
+    rows.forEach { row ->
+        if (row.activity.id == activityId) return row.activity
+        findActivity(row.children, activityId)?.let { return it }
+    }
+    return null
+}
+
+/** True if any of the rows or their descendants has failed. */
+private fun hasFailedStep(rows: List<AgentProcess.DisplayRow>): Boolean =
+    rows.any { it.status == "failed" || hasFailedStep(it.children) }
 
 /**
  * Branch order matters: finalizing takes priority over the running timer, and the background
